Turning the phone while a section is open, or any other configuration change that recreates the drawer screen, throws the user out of that section. They land back on the home screen with the "Gallery Locker" title and no add button, and the working folder silently points at the locker root again. Someone browsing Image Lock or Note Lock should stay where they were after a rotation. The same fragment, title, add button, folder path and section tag should still be in effect. A fresh launch must still open on the home screen.

Today onCreate always does the same thing. It points HIDE_PATH at the locker root (getFilesDir() plus "/" plus lockerName) and sets the toolbar title to "Gallery Locker". It hides addFolder and, at the end, commits a replace of R.id.frame with a new HomeFragment. None of it looks at savedInstanceState. That is harmless on a cold start, but the activity is also recreated on rotation, and then every step works against the state the user had built up.

Look at the order on a rotation. super.onCreate(savedInstanceState) lets the support FragmentManager bring back whatever fragment was in R.id.frame, for example a FragmentImages. Then the closing block of onCreate replaces it with HomeFragment. Meanwhile HIDE_PATH, a static that would otherwise have survived in the same process, is overwritten with the root path. The title and the add button go back to their home defaults. So the section is lost and the path no longer matches anything on screen.

Here is a concrete case. The user picks Image Lock, so HIDE_PATH is files/locker1234/Imgs, showing is "imgs", the title is "Image Lock" and addFolder is visible. They rotate. With the present lines they end up on HomeFragment. HIDE_PATH is files/locker1234, the title reads "Gallery Locker" and addFolder is gone. With the new lines the restored FragmentImages stays in place. HIDE_PATH is still files/locker1234/Imgs, showing is still "imgs", the title is "Image Lock" and addFolder is visible.

A second case is a cold start with no saved state. Nothing changes there: HIDE_PATH is the root, the title is "Gallery Locker", addFolder is hidden and HomeFragment is committed. That is exactly what happens today.

The fix has two halves, saving and restoring. For saving I override onSaveInstanceState. After calling super it writes four things into the bundle: HIDE_PATH, showing, the current toolbar title, and whether addFolder is visible. For restoring, onCreate reads those values back when savedInstanceState is not null. It also skips the HomeFragment commit in that case, so the fragment the framework just restored is left alone. The cold-start path is untouched because every new branch is guarded by savedInstanceState.

The title needs a little care. tooltitle is an AnyTextView, and this class never reads from it; it only calls setters on it, such as setText with a String. I don't want to lean on a getter I have not seen used on that type. Instead I keep the title in a new private static String next to tooltitle, assigned wherever the title is set. That covers three spots: the initial "Gallery Locker" in onCreate, the header click that returns home, and showTitle, which every drawer section uses. HomeFragment also calls showTitle("Audio Lock") when it opens a section, so that route is tracked too.

For the add button I can read the framework visibility of the ImageView directly. I store a boolean that is true when it equals View.VISIBLE. On restore I only turn it visible when the flag is set, since onCreate has already hidden it a few lines earlier. I place the restore after toolbar.addView(ll), so it runs after the default GONE and the default title. The saved values therefore win over the defaults rather than the other way round.

The restored section fragments probably set up addFolder again themselves: its icon, its click listener, and in FragmentAudio's case a call to hideFolder. Their views are most likely created only after the activity's onCreate returns. So whatever a fragment decides about the add button after restoration still takes effect last, which is the right priority. That ordering is worth checking on a device for each of the four sections.

I considered another route. I could remember only the drawer item id and replay the selection through the navigation listener or a shared helper. That would recreate a fresh fragment, losing that fragment's own saved state. It would also run createDir and the interstitial check again on a mere rotation, and the four switch cases would have to be reshaped. Keeping the framework-restored fragment and restoring the four small pieces of activity state is far less intrusive. It leaves the drawer handler exactly as it is.

For the path and the tag I use getString with a default. I seed HIDE_PATH with the root path first and pass it as the fallback, and I pass the current showing as its fallback. On the home screen showing may never have been assigned and is stored as null. Bundle.getString with a default returns the default for an explicit null, so showing simply stays as it was and HIDE_PATH stays at the root. The title is handled the same way: if nothing usable was saved, "Gallery Locker" from the normal setup remains.

Callers keep what they get. HIDE_PATH, showing, addFolder, showTitle, hideFolder, getTool, getCtx and goBack keep their names and signatures. VideoActivity reading HIDE_PATH now sees the section folder after a rotation instead of the root, and that is the intended difference. Nothing written to disk or to the notes database changes. The saved keys live only in the instance bundle. I also reword the comments above the HIDE_PATH assignment and the HomeFragment commit, because both currently describe unconditional behaviour.

A test should open each section from the drawer, recreate the activity, and assert a few things. The frame still holds that section's fragment class. HIDE_PATH still ends in Imgs, Vdos, Nots or Odos, and showing still matches. The title still reads the section name. A second test should recreate the activity from the home screen and expect the root path, "Gallery Locker" and a hidden add button. A third should start without saved state and confirm HomeFragment is committed as before.

@@ -106,6 +106,17 @@
 	RelativeLayout hd;
 	FragmentImages fragment;
 	int CR_FR=1;
+	/**
+	 * The text last put on the toolbar title, kept so it can be saved and restored on recreation.
+	 */
+	private static String currentTitle;
+	/**
+	 * Keys under which the open section survives a recreation such as a rotation.
+	 */
+	private static final String STATE_PATH = "hide_path";
+	private static final String STATE_SHOWING = "showing";
+	private static final String STATE_TITLE = "tool_title";
+	private static final String STATE_ADD_VISIBLE = "add_visible";
 	
 	/**
 	 * Returns null until onCreate has assigned the toolbar.
@@ -150,12 +161,18 @@
 				drawerLayout.closeDrawers();
 				addFolder.setVisibility(View.GONE);
 				tooltitle.setText("Gallery Locker");
+				currentTitle="Gallery Locker";
 			}
 		});
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		
-		// For example, the files directory plus "/locker1234".
+		// For example, the files directory plus "/locker1234". After a recreation the section that
+		// was open keeps its subfolder and tag instead.
 		HIDE_PATH=getFilesDir().getAbsolutePath()+"/"+lockerName;
+		if (savedInstanceState != null) {
+			HIDE_PATH=savedInstanceState.getString(STATE_PATH, HIDE_PATH);
+			showing=savedInstanceState.getString(STATE_SHOWING, showing);
+		}
 		
 		// Built in code and hidden until showTitle; section fragments later set its icon and click
 		// listener.
@@ -175,6 +192,7 @@
         tooltitle = new AnyTextView(this);
         
         tooltitle.setText("Gallery Locker");
+        currentTitle="Gallery Locker";
         
         // Width 0 with weight 1 makes the title take all free space, which pushes addFolder to the
         // toolbar's right edge.
@@ -192,6 +210,18 @@
         ll.addView(addFolder);
         
         toolbar.addView(ll);
+        
+        // Brings back the title and add button of the section that was open before a recreation.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                tooltitle.setText(savedTitle);
+                currentTitle=savedTitle;
+            }
+            if (savedInstanceState.getBoolean(STATE_ADD_VISIBLE, false)) {
+                addFolder.setVisibility(View.VISIBLE);
+            }
+        }
         
 		ctx=this;
 		apppack=getPackageName();
@@ -304,14 +334,30 @@
 		drawerLayout.setDrawerListener(actionBarDrawerToggle);
 		actionBarDrawerToggle.syncState();
 		
-		// Home is the first screen; no back listener is registered for it here.
-		HomeFragment fragment = new HomeFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.frame, fragment);
-		fragmentTransaction.commit();
+		// Home is the first screen; no back listener is registered for it here. After a
+		// recreation the fragment manager has already restored the section that was open, so it
+		// is left in place.
+		if (savedInstanceState == null) {
+			HomeFragment fragment = new HomeFragment();
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.frame, fragment);
+			fragmentTransaction.commit();
+		}
 		
 }
 
+	
+	/**
+	 * Keeps the open section's folder, tag, title and add button across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, HIDE_PATH);
+		outState.putString(STATE_SHOWING, showing);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_ADD_VISIBLE, addFolder.getVisibility() == View.VISIBLE);
+	}
 	
 	public static void hideFolder(){
 		addFolder.setVisibility(View.GONE);
@@ -324,6 +370,7 @@
 	 */
 	public static void showTitle(String t){
 		tooltitle.setText(t);
+		currentTitle=t;
 		addFolder.setVisibility(View.VISIBLE);
 	}
 
